The plugin screens can show a one-button message, but pressing its button only closes the dialog. When a screen hits an error it cannot recover from, nothing lets it tell the user why and then end the payment. The only way out is the exit confirmation, which always reports a user cancel and always shows the same text. The caller then waits for a result until the user finds the exit dialog on their own. Screens need a message dialog that, once the user confirms it, delivers a chosen pay result and closes every plugin screen. Back or a touch outside must not dismiss that dialog silently.

Today the base class has one way to end a payment from the UI. It lives in the exit dialog built by buildExitDialog. Its OK button dismisses the dialog, calls returnPayResult with a PayResult built from ErrorCode.PAY_CANCEL, and then calls ActivityCollector.finishAll. The only other dialog builder, buildAlertDialog, is private and backs buildMessageDialog and showNetworkError. Its single button dismisses the dialog and, when an Intent was passed, starts that Intent. It never touches the payment state.

That leaves a gap for screens that reach a dead end. A server answer can mean the order cannot go on, for example an invalid order or a card that cannot be used. A screen can show the reason with buildMessageDialog. After the user presses OK, though, the Handler stays in MapStorage under the calling pid, no MSG_PAY_RESULT is sent, and the screens stay open. To end the payment, a screen would have to build its own dialog and copy the returnPayResult and finishAll pair from the exit dialog's listener. Each screen would then need to remember that the result goes out before the screens are torn down.

I want two things. The first is a single public method that ends the payment with a given result. The second is a message dialog built on it. I am calling the first finishPayment. It does exactly what the exit dialog's OK handler does now: returnPayResult(result), then ActivityCollector.finishAll(). The exit dialog then calls finishPayment with the PAY_CANCEL result. Its behaviour is unchanged, and the ordering rule lives in one place instead of being copied into every screen that needs it.

For the dialog, I considered letting buildMessageDialog take an optional Runnable. The Runnable would be generic but would still push the return-then-finish pair onto each caller, and the pair is the part worth sharing. I also considered reusing the exit dialog layout with a caller-supplied title. That layout has two buttons, and a dead-end error has nothing to cancel. So the new buildResultDialog has the same title, button text and layout as buildMessageDialog and takes a PayResult. Pressing its button ends the payment with that result.

To avoid a third copy of the alert-building code, buildAlertDialog gains one more parameter, a final PayResult result. It is private, so only the three builders in this class call it. buildMessageDialog and showNetworkError pass null for it and behave as before. buildResultDialog passes null for the Intent and the caller's result. Inside the click listener the Intent check stays as it is. After it comes a check on result that calls finishPayment when a result is present. The existing comment claims that a null action only dismisses the dialog. That stops being true when a result is present, so the comment has to be rewritten to say only that a null action starts nothing.

Cancellation needs care. A Dialog is cancelable by default, so the back key dismisses it without the button's listener ever running. For a plain message that is harmless. For a result dialog it would leave the user on a screen that already knows it cannot continue, with the payment still open. So when result is non-null, buildAlertDialog calls setCancelable(false) on the dialog before wiring the button. That also stops touches outside from closing it. Dialogs built with a null result keep the platform default, so the message and network dialogs are unaffected.

Here is an example under the present lines. A screen calls buildMessageDialog(inflater, this, "the order has expired").show() and the user presses the button. The dialog goes away. The entry callingPid + "_Handler" stays in MapStorage, the calling service hears nothing, and the screen is still showing. Under the new lines, the screen calls buildResultDialog(inflater, this, "the order has expired", new PayResult(ErrorCode.PAY_CANCEL)).show() instead. Back does nothing. Pressing the button dismisses the dialog, and returnPayResult removes the handler. The handler receives MSG_PAY_RESULT carrying that PayResult, with CallingPid in the message data. Then finishAll closes every registered screen, including the one that showed the dialog.

For the exit dialog, the OK press before and after sends the same PAY_CANCEL result with the same pid, in the same order, followed by finishAll. A test that drives the exit dialog's OK button should see exactly one MSG_PAY_RESULT and no screens left in ActivityCollector, just as now.

Calling finishPayment twice is safe. returnPayResult takes the handler out with remove, so a second call finds null and returns without sending anything. finishAll on an already empty collector probably does nothing, though that depends on ActivityCollector, which I have not checked. One more case: the handler is already gone, for instance because another path reported a result first. Then finishPayment still closes the screens without sending a second result. That matches what the exit dialog does today when its OK is pressed after a result was returned.

A caller passing null as the result to buildResultDialog gets a dialog indistinguishable from buildMessageDialog. It is cancelable, and the button only dismisses it. I prefer that to throwing, because the null check already exists in buildAlertDialog for the shared path. I will say so in the method comment.

Callers keep compiling without change. The bank-info screen calls buildMessageDialog(layoutInflater, this, ...) and the bank-list screen calls buildExitDialog(this, ...). Both public signatures stay as they are. MSG_PAY_RESULT keeps its value and payload, so the test flow that posts a PAY_CANCEL result through the handler is untouched. The header comment at the top of the class describes what returnPayResult does. I will extend it to mention finishPayment and the result dialog.

A test should pin down several things. Pressing the result dialog's button delivers exactly one MSG_PAY_RESULT carrying the PayResult that was passed in. The dialog reports itself as non-cancelable. A message dialog built through buildMessageDialog still sends nothing and can still be cancelled with back. The exit dialog's OK still yields a single PAY_CANCEL result followed by finishAll.

@@ -4,7 +4,8 @@
  * screen's onCreate. Each instance registers with ActivityCollector for finishAll and resolves
  * layouts, views and strings by name. sendRequest runs a NetworkTask whose HttpCallback methods
  * funnel into onTransResult or onTransFailed, which subclasses override. returnPayResult delivers
- * the final PayResult to the Handler stored in MapStorage.
+ * the final PayResult to the Handler stored in MapStorage; finishPayment delivers it and then
+ * closes every screen, and buildResultDialog does the same once the user confirms a message.
  */
 package com.zenbevio.secure.customize.tc58.common;
 
@@ -244,6 +245,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 以给定结果结束这笔支付：先把结果交回支付服务，再关闭所有界面
+	 */
+	public void finishPayment(PayResult result) {
+		// The result is sent before finishAll tears down the screens. When it was already
+		// returned, returnPayResult does nothing and only the screens are closed.
+		returnPayResult(result);
+		ActivityCollector.finishAll();
+	}
+
 	public void hideSoftInput() {
 		View focus = getCurrentFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,9 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The cancel result is sent before finishAll tears down the screens.
-				returnPayResult(new PayResult(ErrorCode.PAY_CANCEL));
-				ActivityCollector.finishAll();
+				finishPayment(new PayResult(ErrorCode.PAY_CANCEL));
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +300,19 @@
 		return buildAlertDialog(inflater, context,
 				getResources().getString(getStringId("ll_alert_title")),
 				message, getResources().getString(getStringId("ll_btn_sure")),
-				null);
+				null, null);
+	}
+
+	/**
+	 * 只有一个确定按钮的提示框，确定后以result结束这笔支付（用于无法继续支付的错误）。
+	 * 返回键和点击框外不会关闭它；result为空时与buildMessageDialog相同
+	 */
+	public Dialog buildResultDialog(LayoutInflater inflater, Context context,
+			String message, PayResult result) {
+		return buildAlertDialog(inflater, context,
+				getResources().getString(getStringId("ll_alert_title")),
+				message, getResources().getString(getStringId("ll_btn_sure")),
+				null, result);
 	}
 
 	/**
@@ -304,11 +325,12 @@
 				getResources().getString(getStringId("ll_net_error_dialog_title")),
 				getResources().getString(getStringId("ll_net_error_msg")),
 				getResources().getString(getStringId("ll_net_error_setting_btn")),
-				new Intent(Settings.ACTION_WIRELESS_SETTINGS)).show();
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS), null).show();
 	}
 
 	private Dialog buildAlertDialog(LayoutInflater inflater, final Context context,
-			String title, String message, String buttonText, final Intent action) {
+			String title, String message, String buttonText, final Intent action,
+			final PayResult result) {
 		View view = inflater.inflate(getLayoutId("ll_alert_dialog"), null);
 		final Dialog dialog = new Dialog(context,
 				getStyleId("ll_accredit_popupwindow_Dialog"));
@@ -319,13 +341,23 @@
 		// The alert uses the layout's second button as its only button.
 		Button button = (Button) view.findViewById(getViewId("ll_button2"));
 		button.setText(buttonText);
+		if (result != null) {
+			// Back or a touch outside would close the dialog without ending the payment and leave
+			// the user on a screen that cannot continue, so only the button may close it.
+			dialog.setCancelable(false);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// A null action, as passed by buildMessageDialog, only dismisses the dialog.
+				// A null action, as passed by buildMessageDialog and buildResultDialog, starts
+				// nothing.
 				if (action != null) {
 					context.startActivity(action);
+				}
+				// A null result keeps the payment open; otherwise the payment ends here.
+				if (result != null) {
+					finishPayment(result);
 				}
 			}
 		});
